When a session is not yet public, the publish form accepts a message range whose start number is higher than its end number, for example start 10 and end 3. Nothing on the form marks this as wrong, and the publish button stays clickable, so a user can publish with a range that cannot describe any messages. The form should show that such a range is wrong and should not allow publishing until it is corrected. Ranges with an empty start or end, and ranges where both numbers are equal, must remain publishable as they are today.

The unpublished branch collects the share options, and its comment says that `vm.publishSessionAsPublic` is expected to read them from the view model when the button is pressed. Two of those options are the ends of the message range, `shareMessageStart` and `shareMessageEnd`. Each field checks only its own characters: `onValueChange` drops everything that is not a digit and stores the rest as a string. No line in the form compares the two values with each other.

The publish button has a single condition, `enabled = !isLoadingPublic`. With start "10" and end "3", both fields look normal and the button can be clicked. What the view model or the server then does with this range is probably either an empty share or a failure that comes back later, and that still has to be checked. In either case the form already holds both numbers, so it can catch the mistake before anything is sent.

The rule I want is narrow: a range is wrong only when both sides hold a number and the start is greater than the end. An empty field gives no number to compare, so it must never block publishing. Equal numbers also stay allowed, because start 3 and end 3 reads naturally as a single message. I do not add a rule about zero, since nothing in these lines says whether counting begins at 0 or 1.

The values are strings, so they need parsing before the comparison. Comparing them as text would be wrong, because "10" sorts before "3". `toIntOrNull` would work for ordinary input, but the fields have no length limit, and a long run of digits such as "99999999999" would become null and be treated like an empty field. `toBigIntegerOrNull` has no such overflow and still returns null for an empty string. It also understands the non-ASCII decimal digits that `Char.isDigit` lets through. The comparison goes into a small private function, `isMessageRangeInverted`, so the rule is written down once.

I considered correcting the input instead, either by swapping the two numbers or by refusing the keystroke that makes the range inverted. Refusing keystrokes does not work here: with start 10, typing 15 into the end field passes through "1", which is lower than 10, so the user could never reach 15. Swapping would change what the user typed and would guess at the intention. Marking the range and holding back the publish action leaves the input alone. The cost is that the error shows briefly while the "1" of 15 stands alone, which I accept.

Both fields get `isError`, because either number may be the one that was mistyped. Colour alone does not say what the problem is, so I also want a short line below the fields. The visible texts come in as constructor values, and a new sentence would need a new constructor parameter. `SessionDetailContent.kt` constructs `SessionDetailShareContent`, so a new required parameter would break that call. I therefore show the two values with a comparison sign, such as "10 > 3", in the error colour. This needs no translation and leaves the constructor as it is.

The result is computed once as `messageRangeInverted` at the start of the unpublished branch, and the two fields, the hint and the button all use it. They cannot disagree with each other that way. It is a plain value rather than remembered state: it reads the two delegated strings during composition, so a change to either one recomposes the block and computes it again. The branch for a session that is already public has no use for the value, so it is not computed there.

With start "10" and end "3", the present form shows two ordinary fields and an enabled button, provided `isLoadingPublic` is false. Under the new lines the parsed values are 10 and 3, the function returns true, both fields are in the error state, "10 > 3" appears below them and the button is disabled. With start "10" and an empty end, parsing the end gives null, the function returns false, and the form looks and behaves as it does now.

The button label still depends only on `isLoadingPublic`. An inverted range disables the button but keeps `publishText` on it, because nothing is being processed. The comment above the button and the overview at the top of the file both present the loading flag as the only thing that disables publishing, so they need to mention the range as well.

A Compose test should pin down the pairs around the boundary: 10 and 3 disables publishing, while 3 and 3, 3 and 10, and either side empty leave it enabled. It should also include a start of 99999999999 with an end of 5, which must be blocked, and check that correcting the end number makes the hint disappear and the button clickable again.

@@ -5,7 +5,9 @@
  * of three branches. In local mode it shows only a notice. If the session is not public, it shows
  * a publish form. If the session is public, it shows the link, copy and open actions, an unpublish
  * button and a one-line summary. Both the publish and unpublish buttons depend on isLoadingPublic,
- * so while it is true neither can be clicked again.
+ * so while it is true neither can be clicked again. The publish button is also disabled while the
+ * message range is inverted, that is, while its start number is greater than its end number. The
+ * form marks both range fields as wrong in that case.
  */
 package com.selvoria.app.ui.screens.sessions
 
@@ -78,6 +80,16 @@
     private val expiresAtFmt: String,
 ) {
 
+    // Reports whether the typed message range starts after it ends, such as "10" to "3". An empty
+    // field holds no number to compare, so a range with a missing side is never inverted. Equal
+    // numbers are a valid range. The fields have no length limit, so the values are parsed as
+    // BigInteger; a long run of digits would overflow Int and look like an empty field.
+    private fun isMessageRangeInverted(start: String, end: String): Boolean {
+        val startNumber = start.toBigIntegerOrNull() ?: return false
+        val endNumber = end.toBigIntegerOrNull() ?: return false
+        return startNumber > endNumber
+    }
+
     // Calling the instance as content(scope) re-enters the caller's ColumnScope through
     // with(scope), so every child below is laid out in that column. Only the State objects are
     // read here; no state is stored in this class.
@@ -112,6 +124,11 @@
                     // This is the unpublished branch. It collects the share options (expiry,
                     // password, message range, visibility toggles) that vm.publishSessionAsPublic
                     // is expected to read from the view model when the button is pressed.
+
+                    // Computed once per composition, so the range fields, the hint below them and
+                    // the publish button always agree on whether the range is usable.
+                    val messageRangeInverted =
+                        isMessageRangeInverted(shareMessageStart, shareMessageEnd)
                     Text(
                         text = publicDesc,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -150,6 +167,8 @@
                             value = shareMessageStart,
                             onValueChange = { vm.shareMessageStart.value = it.filter { c -> c.isDigit() } },
                             label = { Text(startMsgLabel) },
+                            // Either number may be the mistyped one, so both fields are marked.
+                            isError = messageRangeInverted,
                             singleLine = true,
                             modifier = Modifier.weight(1f),
                         )
@@ -159,8 +178,19 @@
                             value = shareMessageEnd,
                             onValueChange = { vm.shareMessageEnd.value = it.filter { c -> c.isDigit() } },
                             label = { Text(endMsgLabel) },
+                            isError = messageRangeInverted,
                             singleLine = true,
                             modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // The hint repeats the two numbers with a comparison sign, for example
+                    // "10 > 3", so it needs no translated text.
+                    if (messageRangeInverted) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "$shareMessageStart > $shareMessageEnd",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     Spacer(Modifier.height(8.dp))
@@ -204,11 +234,12 @@
                     Spacer(Modifier.height(12.dp))
                     // The button is disabled while isLoadingPublic is true, so a second publish
                     // cannot be started from here until the flag clears. The label switches to
-                    // processingText at the same time.
+                    // processingText at the same time. An inverted message range disables the
+                    // button too, but keeps publishText because nothing is being processed.
                     Button(
                         onClick = { vm.publishSessionAsPublic() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isLoadingPublic,
+                        enabled = !isLoadingPublic && !messageRangeInverted,
                     ) {
                         Text(if (isLoadingPublic) processingText else publishText)
                     }
